The driver's face-check state is refreshed only by a login change, a push message, a successful face auth or an explicit refresh of one page. If the app sits in the background and a push is missed, the driver returns to an outdated state and stays there until one of those events happens.

When the app returns to the foreground, each page whose last server answer is missing or at least a minute old should be checked again. A page answered more recently, or with a check already under way, should not cause another request. Existing refresh triggers must keep working as they do.

The header comment lists everything that restarts a check after init: a login-state change, a matching TCP message, a successful face-auth broadcast, and refreshSource for one page. All of these are events that the app has to receive or cause itself. Nothing in that list relates to how old the current answer is, or to the driver coming back to the app after some time away.

That matters because the server can change its mind while the app is in the background. The TCP message is the only listed trigger that tells the app about such a change, and a backgrounded process probably cannot rely on its connection staying up. If the message is lost, activeStatusLD keeps the old set. The driver then sees an unblocked page that the server regards as blocked, or the reverse.

The place to notice the return already exists. The object registers activity lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies. If I remember which activities are started, a start that finds none recorded means the app is coming to the foreground. When one activity opens another, Android starts the new one before it stops the old one, so ordinary navigation does not look like a return.

I prefer a set of activities to a plain counter. The callbacks may be registered after some activity has already started, and a counter would then be decremented for an activity it never counted, leaving it wrong from then on. Removing an unknown activity from a set does nothing. The set holds strong references to activities, but only between start and stop, and Android stops an activity before destroying it, so none of them is retained after it is gone.

Restarting both checks on every return would be simpler, but a driver who keeps switching to a navigation app would send a request for each page every time. So I record when the server last answered for each source and skip a page whose answer is less than 60,000 ms old. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Take the home page, source 0, answered at 1,000,000 ms on that clock. If the driver comes back at 1,030,000 ms, the present onActivityStarted does nothing, and the new one also sends nothing because the answer is 30,000 ms old. If the driver comes back at 1,600,000 ms, the present code still does nothing, so the old state stays. With the change, the age is 600,000 ms, so the home check restarts. An age of exactly 60,000 ms counts as old.

The time must be recorded only when there is a real answer. syncFaceAuth leaves the state alone when response.data is null, so I store the time inside the let block that handles the data. I also remove the stored time in restartCheckInside. A restart means something has cast doubt on the previous answer, and if the new check brings no data, the old time must not make the page look fresh. With the time removed, the next return to the foreground asks again.

Clearing the time on restart also covers a change of account. A login-state change restarts the checks, so an answer given to the previous user cannot hold back a check for the next one. When nobody is logged in, restartCheckInside goes through its existing branch, which resets both pages to active without a server request. No time is recorded on that path, so each return while logged out repeats that local reset and sends nothing.

A check may already be pending when the app comes to the foreground, most obviously at a cold start, when the first activity starts soon after init has launched its checks. Restarting then would cancel that job and begin again for no gain. The job in syncJobMap tells me this directly, so I skip any source whose job is still active. The cost is that a request which went out just before the app was backgrounded may bring an answer slightly older than the return, which I accept.

A configuration change such as a rotation can stop the only activity before its replacement starts, and then the set is empty for a moment. The new start looks like a return to the foreground. I could test isChangingConfigurations, but the freshness rule already limits the effect: at most, a rotation refreshes an answer that was old anyway. That does not justify more state. It also means a process that has been running without any activity gets a fresh check when its first page opens, provided its answer is old.

The existing triggers keep calling restartCheckInside, and the freshness rule applies only to the new path. The face-auth dialog calls refreshSource(1), for example, and an explicit request like that should not be suppressed because an answer is recent. The activity callbacks arrive on the main thread and the check jobs run in mainScope, so the new map and set are used from the same thread as syncJobMap and need no locking. The header comment has to mention the new trigger.

A test should drive the callbacks with a controlled clock and count the requests. It should pin down that a return after 59,999 ms sends none and a return after 60,000 ms sends one per page, and that opening a second activity on top of a started one sends none. It should also cover a check that ends without data, after which the next return asks again, and a return while a job is still active, which must not cancel it. Finally, stopping an activity whose start was never seen should leave later returns detected correctly.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the driver is blocked by a face check on the home page and on the order detail
  * pages, and publishes each page's state together with a face-auth link through LiveData. After
- * init, both checks restart on a login-state change, on a matching TCP message, on a successful
- * face-auth local broadcast, and through refreshSource for a single page. Each check waits, calls
+ * init, both checks restart on a login-state change, on a matching TCP message and on a successful
+ * face-auth local broadcast. refreshSource restarts the check of a single page, and a return to the
+ * foreground restarts the check of every page whose last answer is missing or old. Each check waits, calls
  * HitchDriverRepo.checkBioAuth and merges the answer into activeStatusLD. When the set of pages
  * changes while logged in, it is saved to HitchSp and the journey report and float window are
  * reloaded. All shared state lives in this object and is changed from mainScope.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +70,12 @@
 
 	private const val FACE_AUTH_MESSAGE_TYPE = "4143"
 
+	/**
+	 * A server answer younger than this is not asked for again when the app returns to the
+	 * foreground.
+	 */
+	private const val ANSWER_FRESH_MS = 60_000L
+
 	const val SOURCE_HOME = 0
 	const val SOURCE_DETAIL = 1
 	/**
@@ -79,6 +87,17 @@
 	 * Stops init from running twice and turns refreshSource into a no-op before init.
 	 */
 	private var initialized = false
+
+	/**
+	 * When the server last answered for each source, in SystemClock.elapsedRealtime milliseconds. A
+	 * source has no entry while its check is pending or after a check that brought no data.
+	 */
+	private val lastAnswerTimeMap: HashMap<Int, Long> by lazy { HashMap() }
+	/**
+	 * Activities between onStart and onStop; empty means that the app is not in the foreground. Each
+	 * one is removed when it stops, so no destroyed activity is kept here.
+	 */
+	private val startedActivities: HashSet<Activity> by lazy { HashSet() }
 
 	private var checkJob: Job? = null
 	private val mainScope by lazy { MainScope() }
@@ -221,8 +240,10 @@
 				this.source = source
 			}
 		)
-		// A response without data leaves the current state untouched.
+		// A response without data leaves the current state untouched and records no answer time, so
+		// the next return to the foreground asks again.
 		response.data?.let { faceAuth ->
+			lastAnswerTimeMap[source] = SystemClock.elapsedRealtime()
 			val currentFaceAuth = !faceAuth.blockResult
 
 			// Rebuilds the set by copying other pages unchanged, replacing the target page's flag,
@@ -266,9 +287,17 @@
 			}
 
 			override fun onActivityStarted(activity: Activity) {
+				// When one activity opens another, the new one starts before the old one stops, so
+				// an empty set means that the app is coming to the foreground.
+				if (startedActivities.isEmpty()) {
+					recheckStalePages()
+				}
+				startedActivities.add(activity)
 			}
 
 			override fun onActivityStopped(activity: Activity) {
+				// Has no effect for an activity that was started before init.
+				startedActivities.remove(activity)
 			}
 		})
 	}
@@ -296,11 +325,33 @@
 		}
 	}
 
+	/**
+	 * Restarts the check of each page whose last answer is missing or old. Used when the app comes
+	 * to the foreground, because a TCP message may have been missed in the background.
+	 */
+	private fun recheckStalePages() {
+		val now = SystemClock.elapsedRealtime()
+		for (source in listOf(SOURCE_HOME, SOURCE_DETAIL)) {
+			// A check that is still pending brings its own answer, so it is not started over.
+			if (syncJobMap[source]?.isActive == true) continue
+			if (isAnswerStale(source, now)) {
+				restartCheckInside(source)
+			}
+		}
+	}
+
+	private fun isAnswerStale(source: Int, now: Long): Boolean {
+		val answeredAt = lastAnswerTimeMap[source] ?: return true
+		return now - answeredAt >= ANSWER_FRESH_MS
+	}
+
 	private fun restartCheckInside(source: Int) {
 		// The old job is cancelled before being replaced, so it cannot publish a stale result
 		// after this one.
 		syncJobMap[source]?.cancel()
 		syncJobMap.remove(source)
+		// The previous answer is in doubt from here on, so it no longer counts as fresh.
+		lastAnswerTimeMap.remove(source)
 		syncJobMap[source] = mainScope.launch {
 			// When logged out, both pages are reset to active without a server request.
 			if (!isLogin()) {
